When the package details request fails with a network error, the page shows a brief toast and an empty content area, and the failure handling offers no way to ask again. The user has to leave the screen and reopen it, even if the connection returns a second later.

Please show a lasting message in place of the empty page, saying that the network failed and that tapping loads the package again. A tap should start one fresh load with the usual progress display. The existing toast stays, and the "no package available" message must not become tappable.

The weakness is in the IOException branch of DataTask. It prints the stack trace, then posts a task that makes mImagesLayout visible, hides mRl_progress and toasts "网络连接异常". Nothing has filled mImagesLayout at that point, because the request that would have supplied the data has just thrown. So the user gets a bare page, and once the toast fades nothing on it explains why.

Nor does that branch offer a second attempt. It leaves no flag, starts no new request and gives the user nothing to press. For a screen whose whole content depends on one request, a short drop in the connection is the most ordinary failure there is, and it should cost one tap rather than a trip back to the previous screen. CourseOrderHolder is one place that opens this page with an Intent, so the way round today is to go back and open it again from there.

The screen already has most of what I need. The mLl_no_order area with its mTv_no_order text is a message view that can stand in for the content, and the neighbouring branch calls postNoOrder, which presumably fills it when there is nothing to book. Reusing that area for the network failure needs no new layout and keeps both messages in the same position. The failure view therefore hides mSvc and the submit button, hides the progress view, and shows the message area with "网络连接异常，点击重新加载".

I considered retrying automatically after a delay, but that needs a limit, a timer and a way to stop when the activity goes away, all to guess at something the user can decide. A dialog with a retry button would also work, yet it would sit on top of the same empty page and has to be dismissed. A message that stays where the content would be is simpler and matches how the page already handles having nothing to show.

Sharing the area brings one complication. When the server has answered that no package is available, a tap must do nothing, because that is an answer and not a failure. I keep a boolean, mLoadFailed, that becomes true only when the network message is put up, and the click listener on mLl_no_order checks it. This is the same shape as the submit button's listener, which is registered once and then consults a field.

The retry has to undo exactly what the failure view did before it loads again. It hides the message area and makes mSvc and mBt_course_submit visible, then calls initData, which already hides mImagesLayout and shows mRl_progress. I put the restoring steps in a method of their own and not in initData, so the first load runs precisely as it does now and does not start touching views whose initial visibility comes from the layout. If the restore were left out, a successful second load could fill a page that is still hidden.

Repeated taps need care, since each one could start its own request. The retry clears mLoadFailed before anything else, and both the tap and the posted failure task run on the UI thread, so a second tap arriving right behind the first finds false and is ignored. If the second attempt also throws, the failure view is posted again, the flag goes back to true, and the user can tap once more. There is no limit on the number of attempts, which seems right when each one is a deliberate tap.

Take a first request that throws IOException. Under the present lines the result is mImagesLayout visible but unfilled, mRl_progress gone, and a toast. Under the new ones mSvc and the button are gone, the message area is visible with the retry text, mLoadFailed is true, and the same toast still appears. A tap then sets mLoadFailed to false and brings the progress view back. Now take a response that leads to postNoOrder: mLoadFailed is still false, so a tap on that message starts nothing, just as now.

The comment above DataTask describes the network outcome as only a toast, and the one in the catch block says the empty content area is revealed. Both would become false, so they have to change along with the behaviour. One thing still to be checked on a device is that mSvc, a custom container, lays itself out properly after going from gone to visible, because the retry depends on it.

A test should make the request throw once and then succeed, and pin that the message appears, that one tap starts exactly one further request, and that the content and the submit button are visible afterwards. It should also cover two quick taps giving a single request, a second failure leaving the message tappable, and a tap on the no-package message starting none. The toast text is worth asserting too, since it is meant to stay as it is.

@@ -115,6 +115,11 @@
      * Callers set it right before each initWebView call.
      */
     private int webLogo;
+    /**
+     * True while the network-error message is shown; only then does a tap on the message area
+     * load the package again. Used on the UI thread only.
+     */
+    private boolean mLoadFailed;
 
 
 
@@ -138,6 +143,16 @@
     }
 
     private void initListener() {
+
+        mLl_no_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same area also shows the empty state, where a tap must do nothing.
+                if(mLoadFailed){
+                    reloadDetails();
+                }
+            }
+        });
 
         mBt_course_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +269,19 @@
                 UIUtils.showToast(FirstPackageDetailsActivity.this, message);
             }
         });
+    }
+
+    /**
+     * 网络异常后，点击重新加载
+     */
+    private void reloadDetails() {
+        // Cleared first so that a second quick tap cannot start another request.
+        mLoadFailed = false;
+        // Brings back what postLoadFailed hid; initData then shows the spinner again.
+        mLl_no_order.setVisibility(View.GONE);
+        mSvc.setVisibility(View.VISIBLE);
+        mBt_course_submit.setVisibility(View.VISIBLE);
+        initData();
     }
 
     private void initData() {
@@ -443,8 +471,27 @@
     }
 
     /**
+     * Network-error view for a failed request: it hides the content and button, shows a message
+     * that can be tapped to load again, and toasts the failure.
+     */
+    private void postLoadFailed() {
+        UIUtils.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                mSvc.setVisibility(View.GONE);
+                mBt_course_submit.setVisibility(View.GONE);
+                mLl_no_order.setVisibility(View.VISIBLE);
+                mRl_progress.setVisibility(View.GONE);
+                mTv_no_order.setText("网络连接异常，点击重新加载");
+                mLoadFailed = true;
+                UIUtils.showToast(FirstPackageDetailsActivity.this, "网络连接异常");
+            }
+        });
+    }
+
+    /**
      * Fetches the package details on a pool thread. Each outcome posts its UI work: an empty
-     * state, a filled page, or a network-error toast.
+     * state, a filled page, or a network-error message with a tap to retry.
      */
     class DataTask implements Runnable{
 
@@ -529,17 +576,10 @@
                     postNoOrder();
                 }
             } catch (IOException e) {
-                // On a network error no empty state is shown: the content area is revealed, empty,
-                // and a toast reports the failure.
+                // A network error is not an empty result, so it gets its own message, which the
+                // user can tap to load again.
                 e.printStackTrace();
-                UIUtils.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        mImagesLayout.setVisibility(View.VISIBLE);
-                        mRl_progress.setVisibility(View.GONE);
-                        UIUtils.showToast(FirstPackageDetailsActivity.this, "网络连接异常");
-                    }
-                });
+                postLoadFailed();
             }
         }
     }
